Proxy handling for carrier APN gateways is broken in both request paths. On a mobile connection with a default proxy, the first attempt copies it into process-wide system properties and never clears them, because the helper always reports "no proxy". Every later connection in the process keeps using that gateway, even after switching to Wi-Fi. The Apache HttpClient fallback sets the same properties but does not use them, so it goes direct. Each request should use the APN proxy on its own connection, on both attempts, and leave no global state behind.

Today `run` calls `checkApnForProxy()` right after building the `URL` and before `openConnection()`. When Wi-Fi is disabled and `Proxy.getDefaultHost()` is non-empty, that method writes `http.proxyHost` and `http.proxyPort` into `System.getProperties()`. It then returns `false` unconditionally, as its closing comment admits. `run` stores that result in `isWap`, and the `finally` block removes the two properties only `if (isWap)`. So the cleanup never runs. Once a request has gone out on a proxied APN, the properties stay set for the life of the process.

That matters because a plain `url.openConnection()` goes through the default proxy selector, which reads `http.proxyHost` for http URLs. Suppose the first request happens on mobile data with a carrier proxy. The user then turns Wi-Fi on. On the next request `checkApnForProxy` sees Wi-Fi enabled and sets nothing, but the stale properties are still there. The connection is sent to a gateway that is probably unreachable from the Wi-Fi network, waits out the 12000 ms connect timeout, and the handler gets "失败啦". Other HTTP code in the same process is exposed to the same stale setting, since the properties are global.

`doAnotherGet` has the opposite problem. It repeats the same Wi-Fi and default-host test inline and writes the same two system properties when it finds a proxy. It never removes them, and it builds a `DefaultHttpClient`, which does not consult those JVM properties; only the system-default client variant does. So the fallback, which exists to get past a gateway that answered with an HTML page, bypasses the gateway entirely on a proxied APN. On such a network that probably means no route at all, and the handler gets "失败啦". The only lasting effect of the fallback's proxy code is that it leaks the global properties too.

Several fixes come to mind. I could make `checkApnForProxy` return `ret` so that the existing `finally` cleanup runs. That still leaves a window in which another thread's connection, or a concurrent `HttpFrame`, picks up or loses the properties mid-flight. It would also leave the fallback unproxied. I could move the cleanup into `doAnotherGet` as well. The race remains either way, because system properties are simply the wrong scope for a per-request decision. Both `URLConnection` and Apache HttpClient can take a proxy for one connection: `url.openConnection(java.net.Proxy)` on one side, and the `ConnRoutePNames.DEFAULT_PROXY` parameter with an `HttpHost` on the client's own params on the other. That keeps the decision local and leaves nothing to undo, so that is the route I take.

I leave `checkApnForProxy` itself alone. It is public and static, other code may call it, and its documented job is to set those properties. Changing what it returns or writes could surprise such callers. Instead I add a private static `resolveApnProxy(String scheme)` that applies the same test. It requires Wi-Fi to be disabled and `Proxy.getDefaultHost()` to be non-null and non-empty. When the test passes it returns a `java.net.Proxy` of type HTTP and touches no property; otherwise it returns null. Like `checkApnForProxy`, it swallows any exception, and then it returns null, so the request goes direct. Because `android.net.Proxy` is already imported as `Proxy`, I refer to `java.net.Proxy` by its full name throughout rather than reshuffle imports.

Scope needs care. `http.proxyHost` only ever applied to http URLs; https connections read separate properties, which this code never set. An explicit proxy handed to `openConnection` or set as the client's default proxy, by contrast, applies to whatever scheme the URL has. To keep today's intended coverage, the helper returns null unless the scheme is "http", compared case-insensitively. For example, with Wi-Fi off and a carrier proxy present, a request whose protocol is "https" gets null from the helper and goes direct, as it did before. The same request with protocol "http" gets the proxy.

The port needs a decision too. `Proxy.getDefaultPort()` can report -1 when no port is configured. Today that becomes the string "-1" in `http.proxyPort`, which the connection code probably rejects or replaces with its own default. `InetSocketAddress` refuses negative ports, so the helper substitutes 80, the usual HTTP proxy port, whenever the reported port is zero or less. A port above the valid range would make the constructor throw. The catch turns that into null, so the request is sent direct rather than failing outright. I build the address with `InetSocketAddress.createUnresolved`, so the helper does no DNS lookup. The connection resolves the proxy name itself, inside the same timeouts as the request.

In `run`, the lookup moves into a local `apnProxy` declared next to `url`, `bis` and `isWap`. It is declared before the `try` so that the generic `catch` can hand it to the fallback. It is assigned right after `new URL(url_path)` succeeds. `isWap` becomes `apnProxy != null`, which finally makes the log line truthful. The connection is opened with `url.openConnection(apnProxy)` when there is a proxy and with the plain call otherwise. If `new URL` throws, `apnProxy` stays null and the fallback runs direct. `HttpGet` will probably reject the same string anyway, and report "失败啦" as it does now.

The `finally` block keeps its `isWap` log but stops removing the two properties. No request in this class sets them any more, so removing them there would only wipe properties that some other caller of `checkApnForProxy` set on purpose. The rest of the `finally` stays as it is: the marker check that suppresses the second message and the closing of `bis`.

`doAnotherGet` becomes `doAnotherGet(java.net.Proxy apnProxy)`. It is private, so its two call sites in `run` are the only ones, and both pass the local. Its inline Wi-Fi check and its property writes go away. When `apnProxy` is non-null, the method reads the `InetSocketAddress` back out and sets `ConnRoutePNames.DEFAULT_PROXY` on `conn.getParams()` to a new `HttpHost` built from `getHostName()` and `getPort()`. On an unresolved address `getHostName()` returns the stored name without a lookup. The timeouts, the 200/400 status check, the `<style` cut and the type handling stay the same, and the `finally` still sends exactly one message and shuts the connection manager down. The fallback now reaches the same host the first attempt used, which is the whole point of retrying. This needs imports for `InetSocketAddress`, `HttpHost` and `ConnRoutePNames`.

One side effect is worth noting. The old fallback dereferenced `Qh360SdkHelper.sActivity` for its Wi-Fi check, so a null there showed up as "失败啦". The new fallback no longer touches it. This makes no practical difference, because `run` already dereferences `sActivity` for the connectivity check before any request is made, so it cannot be null by the time the fallback runs.

The comments have to follow the code. The class header currently says that proxy settings travel through the process-wide properties, which will be false. It should say instead that both attempts for an http URL use the APN proxy on their own connection and write no process-wide property. The comment before `openConnection` about proxy properties already applying becomes a note that the proxy is handed to this connection only. The doc of `checkApnForProxy` gains a sentence saying this class's requests do not use it. The doc of `doAnotherGet` no longer claims an inline Wi-Fi check; it says the fallback reuses the first attempt's proxy.

For tests I would pin several cases. With Wi-Fi disabled and a non-empty default host, an http request must leave `System.getProperty("http.proxyHost")` null after the handler has received its message, on both the normal path and the `<style` fallback path. A default port of -1 must yield a proxy on port 80. With Wi-Fi enabled, or with an https URL, the helper must return null and the connection must go direct. On a proxied APN, the fallback's client params must carry a `DEFAULT_PROXY` whose host and port match the first attempt's. Finally, a request made after a proxied one must not inherit any proxy once Wi-Fi is on.

@@ -4,8 +4,9 @@
  * run(). run checks the active network through the shared Qh360SdkHelper.sActivity, reads the body
  * with URLConnection and decodes it according to type. When the body contains "<style" or an
  * unexpected exception occurs, doAnotherGet repeats the request with Apache HttpClient and sends
- * its own message, and run holds back its marker text so the handler gets a single reply. Proxy
- * settings travel through the process-wide http.proxyHost and http.proxyPort system properties.
+ * its own message, and run holds back its marker text so the handler gets a single reply. When
+ * Wi-Fi is off and Android reports an APN proxy, both attempts for an http URL are routed through
+ * that proxy on their own connection only; no process-wide proxy property is written.
  */
 package com.renvanex.sgs.tencent;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -31,9 +33,11 @@
 import java.util.Properties;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.ByteArrayBuffer;
@@ -123,15 +127,19 @@
 			URL url = null;
 			BufferedInputStream bis = null;
 			boolean isWap = false;
+			// Declared here so the fallback in the catch block reuses the same proxy.
+			java.net.Proxy apnProxy = null;
 			// The branches below only set obj; the finally block decides whether it is sent.
 			Message msg = Message.obtain();
 			try {
 				url = new URL(url_path);
-				// Called before openConnection so any proxy properties it sets already apply to
-				// this connection.
-				isWap = checkApnForProxy();
+				// The APN proxy is looked up for this request and handed to this connection only,
+				// so nothing leaks into other connections of the process.
+				apnProxy = resolveApnProxy(url.getProtocol());
+				isWap = apnProxy != null;
 				zym.pt("iswap:" + isWap);
-				final URLConnection urlConn = url.openConnection();
+				final URLConnection urlConn = isWap ? url.openConnection(apnProxy)
+						: url.openConnection();
 				// 12000 ms, i.e. 12 s, for connecting and for each read; exceeding it lands in the
 				// SocketTimeoutException branch.
 				urlConn.setConnectTimeout(12000);
@@ -167,7 +175,7 @@
 					// expected reply, so the request is repeated through doAnotherGet.
 					if (temp.trim().indexOf("<style") != -1) {
 						zym.pt("坑爹的网关");
-						doAnotherGet();
+						doAnotherGet(apnProxy);
 						// the fallback fetch has answered, so the finally sends nothing more
 						msg.obj = "异常咯";
 					} else if (type == 2) {
@@ -186,7 +194,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				msg.obj = "异常咯";
-				doAnotherGet();
+				doAnotherGet(apnProxy);
 			} finally {
 				zym.pt("1 finally");
 				// The marker text prevents a second message after doAnotherGet has replied;
@@ -194,10 +202,9 @@
 				if (!String.valueOf(msg.obj).contentEquals("异常咯")) {
 					handle.sendMessage(msg);
 				}
+				// The proxy lived only on the connection, so no system property needs restoring.
 				if (isWap) {
 					zym.pt("finnally is wap");
-					System.getProperties().remove("http.proxyHost");
-					System.getProperties().remove("http.proxyPort");
 				}
 				// Closes the stream when an exception left it open.
 				if (bis != null) {
@@ -216,7 +223,8 @@
 	 * Acts only when Wi-Fi is disabled and Android reports a non-empty default proxy host. In that
 	 * case it copies that host and port into the JVM-wide http.proxyHost and http.proxyPort
 	 * properties, which later HttpURLConnection calls in the process read. Any exception, such as
-	 * a null sActivity, is swallowed.
+	 * a null sActivity, is swallowed. Requests made by this class do not call it; they take a
+	 * per-connection proxy from resolveApnProxy, so they leave these properties alone.
 	 */
 	public static boolean checkApnForProxy() {
 		boolean ret = false;
@@ -245,29 +253,56 @@
 	}
 
 	/**
-	 * Repeats the GET for url_path with Apache HttpClient and does the same Wi-Fi and proxy check
-	 * inline. Its finally always sends one message and shuts the client's connection manager down.
-	 */
-	private void doAnotherGet() {
+	 * Returns the APN proxy for a request with the given scheme, or null when the request should
+	 * go direct. Like checkApnForProxy it only answers when Wi-Fi is disabled and Android reports
+	 * a non-empty default proxy host, but it writes no system property; the caller hands the
+	 * result to its own connection. Only plain http is routed, the scheme the http.proxyHost
+	 * property covered. A port of zero or less becomes 80, and any exception gives null.
+	 */
+	private static java.net.Proxy resolveApnProxy(String scheme) {
+		if (!"http".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		try {
+			WifiManager wm = (WifiManager) Qh360SdkHelper.sActivity
+					.getSystemService(Context.WIFI_SERVICE);
+			if (wm.isWifiEnabled()) {
+				return null;
+			}
+			String proxyHost = Proxy.getDefaultHost();
+			if (proxyHost == null || "".equals(proxyHost)) {
+				return null;
+			}
+			int proxyPort = Proxy.getDefaultPort();
+			if (proxyPort <= 0) {
+				proxyPort = 80;
+			}
+			zym.pt("apn proxy is :" + proxyHost + ":" + proxyPort);
+			// createUnresolved leaves the proxy name to the connection, so no lookup happens here.
+			return new java.net.Proxy(java.net.Proxy.Type.HTTP,
+					InetSocketAddress.createUnresolved(proxyHost, proxyPort));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Repeats the GET for url_path with Apache HttpClient, routed through apnProxy when the first
+	 * attempt used one. The proxy is set on this client only. Its finally always sends one message
+	 * and shuts the client's connection manager down.
+	 */
+	private void doAnotherGet(java.net.Proxy apnProxy) {
 		final HttpClient conn = new DefaultHttpClient();
 		Message msg = new Message();
 		InputStream in = null;
 		BufferedInputStream bis = null;
 		ByteArrayOutputStream baos = null;
 		try {
-			WifiManager wm = (WifiManager) Qh360SdkHelper.sActivity
-					.getSystemService(Context.WIFI_SERVICE);
-			boolean iswap = false;
-			if (!wm.isWifiEnabled()) {
-				String proxyHost = Proxy.getDefaultHost();
-				iswap = proxyHost != null && !"".equals(proxyHost);
-			}
-
-			if (iswap) {
-				System.getProperties().setProperty("http.proxyHost",
-						Proxy.getDefaultHost());
-				System.getProperties().setProperty("http.proxyPort",
-						String.valueOf(Proxy.getDefaultPort()));
+			// Same proxy as the first attempt, set on this client's params only.
+			if (apnProxy != null) {
+				InetSocketAddress address = (InetSocketAddress) apnProxy.address();
+				conn.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+						new HttpHost(address.getHostName(), address.getPort()));
 			}
 			// 12000 ms for connecting and for socket reads, matching the first attempt.
 			HttpConnectionParams.setConnectionTimeout(conn.getParams(), 12000);
